Every property load on a view notifies listeners straight away. Code that applies several definitions in a row therefore makes them react to half-configured states, once per definition. Reading XML into an existing view is the opposite: that path sends no notification of its own when it finishes.

Callers should be able to treat several loads as one, with a single notification after the last. A load started while another is running on the same view should count as part of it. A successful in-place XML read should notify once. Closing a group that was never opened should be an error. A lone load must behave as today.

The starting point is loadProperties. It runs preLoadProperties, then the inherited copy, then postLoadProperties, and finishes with an unconditional fireViewChangedEvent(this). For one definition that is right: listeners hear about the view once the copy and both hooks are done. The trouble is that the method has no notion of being one step in something larger, so it announces itself as if every call were the whole story.

Take a caller that applies a base definition and then an override to the same view. Under the present lines the first call fires an event while only the base has been copied, and the second fires another when the override is in. Listeners get two events, and the first describes a state the caller never meant anyone to see. With three definitions it is three events, two of them premature. Whatever a listener does in response, it does too early and too often.

The method unmarshal(IUnmarshallingContext) has the reverse gap. It looks up the unmarshaller registered under the class name and passes this instance, so the view is refilled in place, and then it simply returns. A view that already has listeners can have its contents replaced by this route without the method telling them. That is odd beside loadProperties, because both operations replace what the view holds.

Both problems come down to the same missing idea: the view does not know when a load begins and when it is really over. So I give it that knowledge. A counter holds how many loads or groups are open, and a flag records that some load has completed and has not been announced. Opening raises the counter, closing lowers it, and the event goes out only when the counter is back at 0 and the flag is set.

The obvious smaller alternative is a boolean that mutes notification, set before the loads and cleared after them. I reject it because it does not nest. If a helper mutes and unmutes inside a caller's own muted section, the helper's unmute ends the caller's section early. A counter costs the same and handles that case without anyone having to coordinate.

Another alternative is a method that accepts a list of definitions and nothing else. That is the convenient form for layering, and I do provide it, taking an Iterable of definitions and applying them in iteration order. On its own, though, it cannot cover a caller that mixes copying with an in-place XML read, or that decides on the second definition only after applying the first. So the open and close operations are public as well, and the list form is a thin use of them. I give it its own name instead of overloading loadProperties, so a call passing a bare null cannot become ambiguous.

With the new lines, the base and override example goes like this. The group opens and the counter is 1. The first loadProperties raises it to 2, does its copy, sets the flag and drops back to 1, which is not 0, so nothing fires. The second does the same. Closing the group brings the counter to 0 with the flag set, so the flag is cleared and one event goes out, with both definitions applied. A lone loadProperties goes from 0 to 1 and back to 0 and fires exactly once, still after postLoadProperties. An in-place XML read goes from no event in this method to one.

Failure needs care. Today, if the inherited copy or a hook throws, the event line is never reached. I keep that by setting the flag only after postLoadProperties returns, while the close sits in a finally block so the counter cannot stay raised and silence the view for good. If three definitions are layered and the second throws, the first has already taken effect. The group therefore closes with the flag set, listeners get one event, and the exception travels on with the third definition untouched. Calling loadProperties one by one today also gives one event before that exception.

There is a small cost in that arrangement. When a group closes during a failure and a listener throws too, the listener's exception replaces the original one. I accept this, since the alternative is to swallow a listener failure or to leave a real change unannounced, and both seem worse.

Re-entrancy matters as well, because a listener may respond by loading properties into the same view. I clear the flag before firing, and the counter is already 0 at that point, so such a load is treated as a fresh outermost one and fires its own event, as it does now. A load started from inside one of the hooks is different: it falls within the surrounding load and is folded into its single event, where today it produces an extra one. That is intended, because the outer load is not finished at that moment.

An unmatched close is a programming error, and letting the counter go to -1 would quietly break the next load: it would bring the counter to 0 on opening and back to -1 on closing, and never fire. So closing at 0 throws an IllegalStateException. Both fields are transient, since they describe work in progress and have no business in a serialized view. I also leave them without initializers, so that if a superclass constructor ever triggers a load, nothing resets them afterwards.

For XML I deliberately do not run preLoadProperties and postLoadProperties. That route does not call them now, and what they would do to a view filled by the mapping still has to be checked. Only the announcement is added, after the unmarshaller returns normally. Views created fresh while a document is read probably never pass through this instance method, so ordinary document loading should stay as quiet as it is. The scope is also limited to loads: if an inherited setter fires an event on its own, that event is not held back, and the documentation should say so.

Nothing changes for existing construction. Several places in the program build a view with a component id, the id "nested" and false, and others pass null and true; the constructors keep their signatures and bodies. The loadProperties signature stays too, so subclasses and callers compile as before. The counter is unsynchronized, which fits a view that is probably configured by one thread at a time.

Tests should use a listener that counts events and inspects the view when called. I would pin down one event for a single load, one for two layered definitions with both visible at that moment, one for nested groups only at the outermost close, and none for an empty group. Then a throwing copy with no event and a working load afterwards, one event for a successful in-place XML read, and the exception on an unmatched close. Whether a later definition overwrites or only supplements earlier values depends on the inherited copy, so the expected property values have to follow that.

@@ -1,7 +1,9 @@
 /*
  * A concrete view definition of the "View" metadata type, with its identity and content handled by
  * AbstractView. loadProperties wraps the inherited copy between pre- and post-load hooks, then
- * notifies listeners. Static JiBX helpers create instances and read or write attributes and
+ * notifies listeners. Loads can be grouped, so that listeners are notified once, after the last of
+ * them; reading XML into an existing view through unmarshal notifies them in the same way, but
+ * without the hooks. Static JiBX helpers create instances and read or write attributes and
  * content. Each helper pushes the view on the context's object stack, delegates to AbstractView's
  * helper, then pops it. The access class for the "view" element calls these helpers in the order:
  * create, attributes, content.
@@ -31,6 +33,17 @@
 
    public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|";
 
+   //~ Instance fields ............................................................................................................................
+
+   // Both fields describe work in progress, not the view itself, hence transient. They have no
+   // initializers so that a load started by a superclass constructor would not be forgotten.
+
+   // Number of loads and load groups currently open on this view.
+   private transient int openLoadCount;
+
+   // True when a load has completed and listeners have not been notified of it yet.
+   private transient boolean changePending;
+
    //~ Methods ....................................................................................................................................
 
    ViewImpl() {
@@ -53,14 +66,68 @@
    }
 
    /**
+    * Opens a group of loads. Until the matching {@link #endPropertyLoad()}, completed loads do not
+    * notify listeners. Groups may be nested; only the outermost one notifies. Events that are fired
+    * by anything other than a load are not held back.
+    *
+    * Call endPropertyLoad in a finally block, otherwise later loads of this view stay silent.
+    */
+   public void beginPropertyLoad() {
+      openLoadCount++;
+   }
+
+   /**
+    * Closes the group opened last. When it is the outermost one and at least one load has completed
+    * in it, listeners are notified once.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endPropertyLoad() {
+      if (openLoadCount == 0) {
+         throw new IllegalStateException("endPropertyLoad called without beginPropertyLoad");
+      }
+      openLoadCount--;
+      if (openLoadCount == 0 && changePending) {
+         // Reset first: a listener may load properties into this view again.
+         changePending = false;
+         fireViewChangedEvent(this);
+      }
+   }
+
+   /**
+    * Copies the properties of the given definition and notifies listeners, unless a surrounding load
+    * or group is still open; in that case the notification is left to the outermost one.
+    *
     * @see com.raldaro.wcf.core.module.view.impl.AbstractView#loadProperties(com.raldaro.wcf.core.module.Definition)
     */
    @Override
    public void loadProperties(Definition fromViewDefn) {
-      preLoadProperties();
-      super.loadProperties(fromViewDefn);
-      postLoadProperties();
-      fireViewChangedEvent(this);
+      beginPropertyLoad();
+      try {
+         preLoadProperties();
+         super.loadProperties(fromViewDefn);
+         postLoadProperties();
+         // Not reached when the copy or a hook fails, so a failed load is not announced.
+         changePending = true;
+      } finally {
+         endPropertyLoad();
+      }
+   }
+
+   /**
+    * Loads the given definitions one after the other, in iteration order, and notifies listeners
+    * once after the last of them. If one fails, the remaining ones are skipped and listeners are
+    * notified of those that were loaded before it.
+    */
+   public void loadPropertiesInOrder(@NotNull Iterable<? extends Definition> viewDefns) {
+      beginPropertyLoad();
+      try {
+         for (Definition viewDefn : viewDefns) {
+            loadProperties(viewDefn);
+         }
+      } finally {
+         endPropertyLoad();
+      }
    }
 
    /**
@@ -103,9 +170,16 @@
 
    // implementation of org.jibx.runtime.IUnmarshallable
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-      // Delegates to whatever unmarshaller the context has registered under this class name,
-      // passing this instance so it is filled in place.
-      ctx.getUnmarshaller("com.raldaro.wcf.core.module.view.impl.ViewImpl").unmarshal(this, ctx);
+      beginPropertyLoad();
+      try {
+         // Delegates to whatever unmarshaller the context has registered under this class name,
+         // passing this instance so it is filled in place.
+         ctx.getUnmarshaller("com.raldaro.wcf.core.module.view.impl.ViewImpl").unmarshal(this, ctx);
+         // The view may already have listeners; they hear of the new content once it is complete.
+         changePending = true;
+      } finally {
+         endPropertyLoad();
+      }
 
    }
 
